An on-screen key can leave a key definition unbalanced. When the definition has exactly one free entry left, pressing the key records the press. The matching release then no longer fits, so the definition ends on a key that is never let go.

Also, when no fixed target is set, the release goes to whichever PF key is active at that moment. For a key whose press and release come from separate clicks, that can be a different definition from the one that got the press.

Presses and releases should always land as pairs in the same definition. A press should be refused with the usual "full" status message when its release would not fit. A release without a recorded press should add nothing.

Today `addDefiningKey` handles press and release in the same way. It picks the object: `targetobj`, or else `mainfrm.g_activePFKey`. It picks the field: `msgpane`, or else the active PF key's input pane field. It compares `getContentSize()` with `getDefSeqLimit()`. If the size has reached the limit, it prints the red "16 key defining is full" message. Otherwise it appends `keyname` with `poscode|flag` and refreshes the field. Nothing links a release to the press that came before it.

That leaves two holes. The first is room. Take a limit of 16 and a definition holding 15 entries. On `mousePressed`, 15 >= 16 is false, so the press with code `poscode|0` is added and the size becomes 16. On `mouseReleased`, 16 >= 16 is true, so the release is refused and the full message appears. The definition now ends on a press with no release. Played back, that probably leaves a key held down. The second hole is the target. The object is looked up again on each call. A release can therefore reach a different PF key than its press if the active key changes between the two. With a plain mouse press and release that is unlikely. A toggle key is different: its press and release come from separate clicks, and the user can select another PF key in between.

The fix I want is a press that reserves room for its own release, and a release that follows the press it belongs to. I split `addDefiningKey` by the release bit in `flag`, and keep it as the single entry point. `KbdToggleKey` calls `super.addDefiningKey(0)` and `super.addDefiningKey(0x80)` directly, and the mouse handlers here call it too. So its signature and `void` return must stay, and its decision must rest only on the flag. The press half keeps today's lookup of object and field. It refuses when `getContentSize()+1 >= getDefSeqLimit()`, which means it accepts only if both entries fit. After appending, it remembers the object and field in two new protected fields, `pendingobj` and `pendingfield`. The release half ignores the current targets and uses those remembered ones. If nothing is pending, it returns without adding anything and without a message.

I considered checking for two free slots but leaving the release lookup as it is. That fixes the common mouse case but not the toggle case, where the release can drift to another PF key. I also considered rejecting the release and then removing the dangling press afterwards. That would need a way to take content back out of a `ProgrammableObject`, and I have nothing to call for that. Preventing the lone press up front needs only the size and limit calls already in use.

The release half still checks `getContentSize() >= getDefSeqLimit()` before appending. A mouse press and release cannot be split by another key, so for them the reserved slot is always there. A toggle key is different: between its two clicks the user can click other keys and fill the slot the press reserved. In that case the release prints the same full message and keeps the pending target, so a later release attempt can still complete the pair. The pending fields are cleared only once the release has actually been appended.

With the same 15-entry definition and a limit of 16, the new lines behave like this. The press computes 15+1 >= 16, prints "16 key defining is full" and adds nothing. The release finds `pendingobj` null and returns quietly, so the user still sees one message and the definition stays at 15 balanced entries. With 14 entries, the press sees 15 >= 16 false and appends, giving 15 entries with the target remembered. The release then sees 15 >= 16 false, appends to that same object, gives 16 entries, refreshes the remembered field and clears the pending state.

The status text is unchanged, including its fixed "16". The red colour and the `obj.getName()` prefix stay as they are, so the message the user sees is the same one, now shown at the press instead of the release when only one slot is left. The codes themselves are unchanged: `poscode|0` for a press and `poscode|0x80` for a release. `KbdNanposKey` calls `super.mousePressed` and `super.mouseReleased`, so it gets the new pairing without any change of its own. The icon switching in the mouse handlers stays untouched. A refused press still shows the down image, but only briefly, until the release.

For a toggle key, the effect is probably that a first click on a nearly full definition adds nothing. If that class keeps its own toggled state, the next click's release is then skipped silently instead of producing a lone release. That seems the right outcome, but the toggle class's own bookkeeping still has to be checked against it. A remaining gap: if the definition is cleared elsewhere between press and release, the release still goes to the remembered object. I have no hook here to notice the clear, so I leave it.

The class comment describes where entries go. I extend it so it also states the pairing rules, since that is now part of the key's contract. The comment on `parent` and the rest of `init` need no change.

A test should pin down several cases. With a limit of 16 and 15 entries, a press followed by a release leaves 15 entries. With 14 entries, it leaves 16, and the last two are `poscode` and `poscode|0x80`. A release with no earlier press adds nothing. With no `targetobj`, a press, then a change of `g_activePFKey`, then a release puts both entries in the first PF key and none in the second.

@@ -16,7 +16,8 @@
 /**
  * An on-screen key that adds its entry to a definition: on a press with 0, on a release with 0x80.
  * Without a target it programs the active PF key, and without a message field it shows the
- * content in the input pane's.
+ * content in the input pane's. A press is only taken when its release still fits, and a release
+ * is only added after a taken press, to the same definition and field as that press.
  */
 public class KbdDefiningKey extends JLabel implements MouseListener {
 	protected PrankConfigMain mainfrm=null;
@@ -29,6 +30,9 @@
 	protected byte scancode=0;
 	protected Icon upimg=null;
 	protected Icon downimg=null;
+	// where the taken press went, so that its release follows it; null while no release is pending
+	protected ProgrammableObject pendingobj=null;
+	protected JTextComponent pendingfield=null;
 
 	// a text key, which shows its name
 	public KbdDefiningKey(PrankConfigMain main,String name,int type,JTextComponent msgField,ProgrammableObject obj,int w,int h,boolean listen) {
@@ -64,12 +68,39 @@
 	}
 
 	protected void addDefiningKey(int flag) {
+		if( (flag & 0x80)!=0 )
+			addReleaseCode(flag);
+		else
+			addPressCode(flag);
+	}
+
+	// a press reserves room for its release, so the definition never ends on a lone press
+	private void addPressCode(int flag) {
 		ProgrammableObject obj=(targetobj!=null) ? targetobj : mainfrm.g_activePFKey;
 		JTextComponent field=(msgpane!=null) ? msgpane : mainfrm.g_activePFKey.parentpane.inputkbdpane.msgpane;
+		if( obj.getContentSize()+1 >= obj.getDefSeqLimit() ) {
+			mainfrm.printStatusMsg(Color.red, obj.getName() +" 16 key defining is full");
+			return;
+		}
+		obj.addContent(keyname,(byte)(poscode|flag));
+		field.setText(obj.getContent());
+		pendingobj=obj;
+		pendingfield=field;
+	}
+
+	// a release belongs to the definition its press went to, even if the active PF key changed since
+	private void addReleaseCode(int flag) {
+		if( pendingobj==null )
+			return;
+		ProgrammableObject obj=pendingobj;
+		JTextComponent field=pendingfield;
+		// other keys may have used the reserved room in between; keep the release pending then
 		if( obj.getContentSize() >= obj.getDefSeqLimit() ) {
 			mainfrm.printStatusMsg(Color.red, obj.getName() +" 16 key defining is full");
 			return;
 		}
+		pendingobj=null;
+		pendingfield=null;
 		obj.addContent(keyname,(byte)(poscode|flag));
 		field.setText(obj.getContent());
 	}
